A settings page can only grow. Categories can be added, but there is no way to take one off the page again, and the cell and category lookups keep whatever they registered. Screens whose options depend on state, such as a feature being switched off, have to rebuild the whole page. Cells that a category gains after it is added also stay unreachable through getCell. Callers should be able to remove a category by key or by instance, clear all categories, list the current ones, and re-read a category's cells and key. Lookups should stay consistent after each of these.

Today addCategory does three things. It adds the category view to the container, copies the category's cell map into cellsByKey with putAll, and puts the category into categoriesByKey under its key. Nothing ever takes entries out of either map, and no method detaches a category view. Once a category is on the page, it stays there, and its cells stay findable through getCell for the page's whole life.

That is a real gap for a page whose content depends on state. Suppose a screen wants to hide an "advanced" group when a switch is turned off. Hiding the view is possible from outside, but getCell and getCategory still hand back the hidden category's cells. Nothing lets a caller say "this group is gone". The second gap is documented in the code itself. putAll copies the map as it is at add time, so cells a category gains later cannot be found. There is no way to ask the page to read the category again.

The obvious quick fix is to make removal undo addCategory directly. That would mean removing the category's cell keys from cellsByKey and its key from categoriesByKey. It breaks on duplicates, though. The field comment says a duplicate cell key from a later category replaces the earlier entry. If categories A and B both register "vibrate" and B is removed, deleting "vibrate" leaves nothing. The correct answer is A's cell, which B had shadowed. The same holds for category keys, since categoriesByKey.put also lets the later category win.

So I keep the source of truth next to the lookup tables. For every category on the page I keep a record of what was registered for it, in the order the categories were added. A LinkedHashMap keyed by the category fits this, and identity works as the key because views do not override equals. Each record holds the category's key and its own copy of the cell map. Whenever a category is removed or refreshed, I clear both lookup tables and refill them from the records in order. A later category then still wins a duplicate key, exactly as addCategory's putAll and put do today, and a removed category's shadowed entries come back.

I considered a different approach: rebuilding from the live maps, by calling getCategoryItemsMap and getKey on each remaining category during the rebuild. That would quietly change the behaviour of categories nobody asked to refresh. A removal elsewhere on the page would suddenly make their later-added cells findable, or pick up a changed key. Snapshot semantics are what callers get today. So the record stores the copy taken at add time, and only refreshCategory takes a new copy, for the one category it is given. Putting an existing key into a LinkedHashMap keeps its position, so a refreshed category keeps its place in the precedence order.

addCategory itself changes only in where its copy lives. It builds the record through a small registrationOf helper and stores it in registrations. It then does the same putAll and put into the lookup tables as before, reading from the record. The margin logic, the container.addView call and setParentPage stay as they are. An added category with duplicate keys still overrides earlier ones immediately, and no rebuild is needed on add. I also reword the comment in addCategory, because its claim that later cells "cannot be found through getCell" is now only true until refreshCategory is called.

Removal gets two public entry points. removeCategory(String) looks the category up through getCategory and returns false if nothing is registered under that key. Otherwise it delegates to removeCategory(SettingsCommonCategory). The instance version returns false for null or for a category this page never registered. Otherwise it drops the record, removes the view from container, and rebuilds. Reporting with a boolean lets a caller that toggles a group tell whether anything happened, without throwing on a missing key. container is always set when a record exists, because addCategory fills it before adding the first record, so the removeView call cannot hit null there.

removeAllCategories removes every registered category view from container and clears the records and both tables. I deliberately do not call removeAllViews. The container is the page's own layout element, and removing only the views this page registered keeps the method's effect limited to what it owns. The custom view lives in a separate custom_view_container, and this method leaves it alone.

A removed category still holds its parent page reference, because I do not call setParentPage(null). SettingsCommonCategory calls parentPage.notifyCellClicked and similar methods, and probably does not guard against a null parent. Clearing it could turn a late event from a detached view into a crash. Leaving it means such an event still reaches the listener, which is harmless and matches what happens today with a hidden category. I say so in the removeCategory comment so nobody is surprised.

getCategories returns the registered categories in add order as a new ArrayList. Callers can iterate and remove while walking it without touching the page's own map. That needs java.util.ArrayList and List. The records need LinkedHashMap, so all three imports join the existing HashMap and Map. The per-category copy is made with a raw new HashMap(...), in the same raw style the file already uses for its two maps.

Here is a worked example. Category A has key "general" and cells "sound" and "vibrate". Category B has key "advanced" and cells "vibrate" and "log". Both are added in that order. Today getCell("vibrate") returns B's cell, and nothing can change that short of rebuilding the page. After removeCategory("advanced"), the call returns true, B's view leaves the container, and getCell("vibrate") returns A's cell. getCell("log") and getCategory("advanced") return null, and getCategory("general") still returns A. A second removeCategory("advanced") returns false. If A later gains a cell "ring" and the caller passes A to refreshCategory, getCell("ring") starts returning it. Before the refresh it returns null, just as today.

Edge cases are worth noting. A category whose key is null is tracked by instance only. removeCategory(String) cannot reach it, but the instance overload and removeAllCategories can, and the rebuild skips null keys just as addCategory does. Adding the same category twice is not a concern, because container.addView would already refuse a view that has a parent. The margin applied to a category with a hidden title sits on its own layout params, so removing a neighbour does not disturb the spacing of the rest.

The existing callers keep working unchanged: addCategory, getCell, getCategory, setCustomView and the notify methods have the same signatures and results. I update the class header, the cellsByKey field comment and the getCell comment so they describe removal and refresh. A test should add two categories that share a cell key and a category key, then remove the later one and check that both lookups fall back to the earlier one. It should also check that removeCategory with an unknown key returns false and leaves the container's child count unchanged. Finally, it should confirm that a cell added after addCategory is invisible to getCell until refreshCategory is called.

@@ -1,7 +1,10 @@
 /*
  * Hosts a settings screen made of a title bar with a close control, a scrolling container of
  * category views and a custom view area. addCategory places each category and copies its cell map
- * and key into lookup tables, so getCell and getCategory see what was registered at add time.
+ * and key into lookup tables, so getCell and getCategory see what was registered at add time or at
+ * the last refreshCategory call for it. removeCategory and removeAllCategories take categories off
+ * the page again and rebuild both tables from the categories that remain, in the order they were
+ * added.
  * Cells and categories report back through the notify methods and shouldInterceptStateChange,
  * which forward to a single SettingsActionListener when one is set and otherwise drop the event.
  * Child views are found by id inside this layout, so its own content must already be inflated when
@@ -23,7 +26,10 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 import com.daltedex.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsCommonPage extends RelativeLayout {
@@ -46,10 +52,29 @@
 
     /**
      * Keyed by cell key across all categories; a duplicate key from a later category replaces the
-     * earlier entry.
+     * earlier entry. Both tables are rebuilt from registrations when a category is removed or
+     * refreshed, so a removed category's duplicate keys fall back to the earlier entries.
      */
     private Map<String, View> cellsByKey = new HashMap();
     private Map<String, View> categoriesByKey = new HashMap(3);
+
+    /**
+     * What was registered for each category on the page, in the order the categories were added.
+     */
+    private Map<SettingsCommonCategory, Registration> registrations = new LinkedHashMap();
+
+    /**
+     * The key and a copy of the cell map that addCategory or refreshCategory read from one category.
+     */
+    private static final class Registration {
+        final String key;
+        final Map<String, View> cells;
+
+        Registration(String key, Map<String, View> cells) {
+            this.key = key;
+            this.cells = cells;
+        }
+    }
     private View closeView = null;
     private String title;
 
@@ -151,17 +176,85 @@
 
         container.addView(category, paras);
 
-        // putAll copies the map's entries as they are now, so cells a category gains after this
-        // call cannot be found through getCell.
-        if (category.getCategoryItemsMap().size() > 0) {
-            cellsByKey.putAll(category.getCategoryItemsMap());
-        }
-
-        if (category.getKey() != null) {
-            categoriesByKey.put(category.getKey(), category);
+        // The category's cell map and key are copied as they are now, so cells it gains after this
+        // call cannot be found through getCell until refreshCategory is called for it.
+        Registration registration = registrationOf(category);
+        registrations.put(category, registration);
+        if (registration.cells.size() > 0) {
+            cellsByKey.putAll(registration.cells);
+        }
+
+        if (registration.key != null) {
+            categoriesByKey.put(registration.key, category);
         }
 
         category.setParentPage(this);
+    }
+
+    /**
+     * Removes the category registered under the given key from the page. Returns false when no
+     * category is registered under that key.
+     */
+    public boolean removeCategory(String categoryKey) {
+        SettingsCommonCategory category = getCategory(categoryKey);
+        if (category == null) {
+            return false;
+        }
+        return removeCategory(category);
+    }
+
+    /**
+     * Detaches a category from the container and drops its cells and key from the lookup tables.
+     * A cell or category key that an earlier category also registered resolves to that earlier
+     * entry again. The category keeps its parent page, so events from a detached view still reach
+     * the listener. Returns false when the category was never added to this page.
+     */
+    public boolean removeCategory(SettingsCommonCategory category) {
+        if (category == null || !registrations.containsKey(category)) {
+            return false;
+        }
+        registrations.remove(category);
+        container.removeView(category);
+        rebuildLookupTables();
+        return true;
+    }
+
+    /**
+     * Detaches every category added to this page and empties both lookup tables. Views in the
+     * container that were not added through addCategory, and the custom view, stay in place.
+     */
+    public void removeAllCategories() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        for (SettingsCommonCategory category : registrations.keySet()) {
+            container.removeView(category);
+        }
+        registrations.clear();
+        cellsByKey.clear();
+        categoriesByKey.clear();
+    }
+
+    /**
+     * Copies the category's cell map and key again, so cells it gained or lost since it was added
+     * are reflected in getCell and getCategory. The category keeps its place in the add order.
+     * Returns false when the category was never added to this page.
+     */
+    public boolean refreshCategory(SettingsCommonCategory category) {
+        if (category == null || !registrations.containsKey(category)) {
+            return false;
+        }
+        registrations.put(category, registrationOf(category));
+        rebuildLookupTables();
+        return true;
+    }
+
+    /**
+     * Returns the categories currently on the page in the order they were added. The list is a
+     * copy, so removing categories while walking it is safe.
+     */
+    public List<SettingsCommonCategory> getCategories() {
+        return new ArrayList<SettingsCommonCategory>(registrations.keySet());
     }
 
     /**
@@ -181,8 +274,9 @@
     }
 
     /**
-     * Returns null for an unregistered key; the cast expects every registered value to be a
-     * SettingsCommonCell.
+     * Returns null for an unregistered key, including the keys of a removed category unless an
+     * earlier category on the page registered the same key; the cast expects every registered value
+     * to be a SettingsCommonCell.
      */
     public SettingsCommonCell getCell(String cellKey) {
         return (SettingsCommonCell) cellsByKey.get(cellKey);
@@ -206,6 +300,9 @@
         this.settingsActionListener = settingsActionListener;
     }
 
+    /**
+     * Returns null for an unregistered key; a removed category is no longer returned.
+     */
     public SettingsCommonCategory getCategory(String i) {
         return (SettingsCommonCategory) categoriesByKey.get(i);
     }
@@ -246,4 +343,25 @@
         }
         return scrollView.getScrollY();
     }
+
+    private static Registration registrationOf(SettingsCommonCategory category) {
+        Map<String, View> cells = new HashMap(category.getCategoryItemsMap());
+        return new Registration(category.getKey(), cells);
+    }
+
+    /*
+     * Refills both lookup tables from the remaining registrations in the order their categories
+     * were added, so a later category still wins a duplicate key.
+     */
+    private void rebuildLookupTables() {
+        cellsByKey.clear();
+        categoriesByKey.clear();
+        for (Map.Entry<SettingsCommonCategory, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
+            cellsByKey.putAll(registration.cells);
+            if (registration.key != null) {
+                categoriesByKey.put(registration.key, entry.getKey());
+            }
+        }
+    }
 }
